The retry, delete and retry-now button labels on the live chat screen are bare text. Retry and delete have opposite consequences, yet nothing but the wording tells them apart, so a user who scans quickly or reads the language poorly can pick the wrong one.

Please show a fitting icon in front of the text of each of these three labels. The icon should follow the button's own content color and the standard button icon size and spacing. The wording should stay as it is, and screen readers should not announce anything extra.

The three fields `retryLabel`, `deleteLabel` and `retryNowLabel` are content lambdas for a `RowScope` slot, and each of them emits exactly one `Text` with a string resource. All three use the default text style and color, so the string is the only difference the fields themselves provide. For an action that resends something next to one that removes something, that is a weak signal. The file already uses Material icons, for instance `Icons.Rounded.PictureAsPdf` in `pdfIcon`, so a leading icon on the buttons fits what is there.

I want the icon inside these lambdas and not at the call sites. A button body is a row, and the lambda fills that body, so an icon emitted before the `Text` lands in front of it without any caller doing something new. The fields keep their names, their `Function3<RowScope, Composer, Int, Unit>` type and their integer keys, so code that passes them into a slot still compiles. The alternative is a separate icon field per action, but then every button would have to combine icon, gap and text itself, and the three buttons could drift apart.

All three bodies need the same sequence of icon, gap and text, so I put it into one private composable, `ButtonLabel`, which takes an `ImageVector` and the resolved string. Size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the Material 3 values for this layout, so I do not invent dimensions of my own. `ButtonLabel` adds no `Row`, because the slot already is one, and a nested row would only add a layout node. The price is that it works only inside a row, and its comment should say so.

For the icons, `Icons.Rounded.Refresh` suits both retry and retry-now, because they name the same kind of action and should look related. `Icons.Rounded.Delete` is the familiar trash can and is clearly different from the refresh arrow at a glance. I considered coloring the delete label as an error instead, but color alone is a poor cue for some users, and it would override whatever colors the button sets. I therefore leave the icon's tint at its default, which is the local content color. `Text` without an explicit color normally takes that same color, so icon and text should also fade together when a button is disabled.

Accessibility needs one decision. The text already names the action, so a description on the icon would make a screen reader say the same thing twice. I pass `null` as the content description, just as `pdfIcon` does for its own icon. What a screen reader announces for the button is then still the string alone.

Two concrete cases show the effect. Today `retryLabel` in a button emits one node, the `profile_chat_retry` text, and the content is as wide as that text. With the new body it emits an 18 dp icon, an 8 dp spacer and the same text, so the content is 26 dp wider. `deleteLabel` gains the same 26 dp, with the trash can in place of the refresh arrow, and its `profile_chat_delete` string is unchanged.

That extra width is the main risk. If retry and delete sit side by side in a narrow area, which is probably the case for a failed message, a long translation may wrap earlier than it does today. The row measures the text with the width that remains after the icon and the gap, so the text wraps and does not push the icon out. The screen still has to be checked with a long locale and a large font scale. In right-to-left layouts the row places the icon on the right by itself, and neither icon depends on the reading direction.

A Compose UI test should place each of the three fields in a `Button` and assert that the button is still found by its existing string and carries no content description. A screenshot test of the retry and delete buttons, once enabled and once disabled, would pin down the choice of icon, the gap and the shared color.

@@ -10,13 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,37 +41,46 @@
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsLiveChatScreen {
     /**
-     * Content for a RowScope slot, such as a button body, that draws the retry label and ignores
-     * its receiver. The first argument is the lambda's integer key and false is its tracked flag,
-     * the same pattern as in every field below.
+     * Content for a RowScope slot, such as a button body, that draws a refresh icon and the retry
+     * label and ignores its receiver. The first argument is the lambda's integer key and false is
+     * its tracked flag, the same pattern as in every field below.
      */
     internal val retryLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         1674301099,
         false,
         @Composable { _: RowScope ->
-            Text(stringResource(R.string.profile_chat_retry))
+            ButtonLabel(
+                icon = Icons.Rounded.Refresh,
+                text = stringResource(R.string.profile_chat_retry)
+            )
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Same RowScope slot shape as the retry label, drawing the delete label instead.
+     * Same RowScope slot shape as the retry label, drawing a trash can and the delete label instead.
      */
     internal val deleteLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -400357292,
         false,
         @Composable { _: RowScope ->
-            Text(stringResource(R.string.profile_chat_delete))
+            ButtonLabel(
+                icon = Icons.Rounded.Delete,
+                text = stringResource(R.string.profile_chat_delete)
+            )
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * RowScope slot content that draws the retry-now label.
+     * RowScope slot content that draws the retry-now label with the same icon as the retry label.
      */
     internal val retryNowLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         802943046,
         false,
         @Composable { _: RowScope ->
-            Text(stringResource(R.string.profile_chat_retry_now))
+            ButtonLabel(
+                icon = Icons.Rounded.Refresh,
+                text = stringResource(R.string.profile_chat_retry_now)
+            )
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -164,4 +179,20 @@
             Icon(Icons.Rounded.PictureAsPdf, contentDescription = null)
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Shared body of the button labels: a leading icon, the standard gap and the text. It adds no
+     * layout of its own, so it must be called inside a row. The icon keeps the default tint to
+     * match the text, and has no content description because the text already names the action.
+     */
+    @Composable
+    private fun ButtonLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
